On the circled parts list, the same part number can appear in more than one row, but each row's add/remove button acts on its own. Adding one row leaves its twin showing "add", and tapping the twin stores the part twice. Removing a part that is stored twice deletes only one copy, while the row claims it is gone.

Rows with the same part number should behave as one part: adding or removing through any of them updates them all, the part is stored once, and removal clears every stored copy. Rows without a part number keep working individually.

The screen already has an idea of what makes two parts the same. When buildPartList turns the circled parts into rows, it compares each row's part number with the partsOe of every stored part and marks the row as added when they are equal. So on entry the part number is the identity. Once the user starts tapping, that idea is gone: onAddClick looks only at the bean at the tapped position, flips its own flag, and saves or deletes that one bean.

The mismatch matters whenever a circled result contains the same number twice. That is probably ordinary for parts such as clips and bolts, which sit at several points of one drawing. Nothing in buildPartList merges such rows, and I don't want it to, since each can have its own name and image and the user may look for either one.

Take rows numbered "A1", "A1" and "B2" with an empty store. Today a tap on the first row saves a bean, sets that row's flag and brings the count to 1, but the second row still offers to add. A tap there saves another "A1" and the count becomes 2. The order now holds the same part twice, though each tap looked reasonable.

Coming back to the screen with those two stored rows is worse. The inner loop over dbParts has no break, so both "A1" rows are marked and both end up with the id of the last stored match. Minus on the first row deletes that stored part and shows plus, while the other copy stays. Minus on the second row then asks to delete the same id again, which presumably does nothing. Both rows now show plus, one "A1" is still stored, and a further tap can only add more.

The cause is that the marks are derived from the store once and then maintained by hand, one row at a time. I want them derived from the store after every change, by the same rule as on entry. That rule moves into markStoredRows: it collects the non-empty stored numbers in a set, then sets each numbered row's flag to whether its number is in that set. buildPartList calls it after filling the rows, and onAddClick calls it after refreshPartCount has refreshed dbParts.

A narrower alternative is to keep onAddClick as it is and loop over the other rows to copy the new flag across. That would stop the double save, but it would not help with duplicates already in the store, and the flags would still be a second record that can drift from the first. Dropping repeated rows while building the list is also simple, but it hides circled parts, which nobody looking at a drawing would expect.

Removal has to work from the stored side. For a row with a number, removePart picks out every entry in dbParts with that number and deletes those beans, instead of deleting the row's own bean. I collect the matches into a separate list first, so the deletes never run while I am walking dbParts itself. With two copies of "A1" stored, one tap on minus takes the count from 2 to 0 and both rows turn to plus. The drop by two is visible to the user, and it is the honest result, because the icon says the part is no longer chosen.

Adding has a subtlety with ids. Today a row keeps its bean for good, so a row that was marked on entry, removed and then added again is saved with the id of a row that has just been deleted. How save treats such a bean is PartBeanManager's business and still has to be checked, but I would rather not depend on it. addPart therefore converts the circled part again and saves that new bean, which is the same path a first add takes today. The new bean then replaces the row in adapterParts.

That needs the conversion on its own, so the field-by-field copying moves out of the loop into toOrderPart with the same values: standard name, then source name, then an empty string, the group "circle", number "1", state 1, reference type "3". It also means partList and adapterParts must keep the same order, because a row position is used to look into both. They do, since buildPartList adds exactly one row per circled part in sequence, and I note the dependency where partList is assigned.

Rows no longer carry a stored id. Its use in these lines is to let delete find the right stored row, and the stored beans now do that themselves. The row adapter probably never reads the id, though that is worth a look before this goes in. Which bean is saved when twins exist is simple: the one the user tapped, with that row's name and image.

Rows without a part number need separate care. The current comparison skips empty numbers on both sides, so such rows are never marked on entry, and two of them must not be treated as the same part. markStoredRows leaves them alone, addPart sets the flag itself, and removePart deletes the row's own bean and clears the flag. That is how they behave today within a visit. Setting the flag in addPart for every row is harmless, because numbered rows are marked from the store straight afterwards.

The tapped button gets its background directly, as now, but chosen from the flag after the store has been read again and not before. The other rows with the number may be anywhere in the list, so onAddClick also calls notifyDataSetChanged. I considered notifying only the rows that changed, but the list is probably short and a full rebind is plain. It assumes the adapter draws both icons from isEPCClick when binding, which recycled rows already require.

Nothing outside this class has to follow. Another screen closes this activity by its class, and the view binding calls onclick, and neither depends on how a tap is handled. The existing null check on the tapped row stays. Matching remains exact equality, so "A1" and "a1" are still two parts; loosening that would change which rows are marked on entry, and nothing here asks for it.

A test should start with rows "A1", "A1", "B2" and an empty store. Adding through the second row should give one stored part, a count of 1, both "A1" rows marked and "B2" unmarked; removing through the first should empty the store and clear both. A second case should begin with two stored "A1" parts and expect none after one removal. A third should use two rows without numbers and check that adding one leaves the other unmarked. Adding, removing and adding the same row again should end with exactly one stored part.

@@ -1,7 +1,9 @@
 /*
  * Lists the parts returned by circling, which arrive as JSON in "partListResult", and marks those
  * already stored for this lossAssessmentId. Each row's add/remove button saves the part to, or
- * deletes it from, the PartBeanManager store, and num shows the stored count. Data flows from the
+ * deletes it from, the PartBeanManager store, and num shows the stored count. Rows with the same
+ * part number stand for one part: they are marked together, the part is stored once, and removing
+ * it deletes every stored copy. Rows without a part number are handled one by one. Data flows from the
  * intent JSON to QueryPartsResult to partList, is converted into order PartBeans in adapterParts,
  * and is shown by CircleAdapter. selectedParts is a snapshot of the store taken on entry. In
  * "forResult" mode, the back button restores that snapshot, while submit keeps the changes and
@@ -38,7 +40,9 @@
 import app.query.PartBeanManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description: 零件列表展示
@@ -61,15 +65,19 @@
      */
     public List<PartBean> selectedParts = new ArrayList<>();
     /**
-     * Refreshed from the store after every add/remove; buildPartList matches circled parts against
-     * it.
+     * Refreshed from the store after every add/remove; markStoredRows matches the rows against it,
+     * and removePart deletes from the store the entries found in it.
      */
     List<PartBean> dbParts;
     /**
      * The same list object is handed to the adapter, and buildPartList fills it before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The row at a position always comes from the circled part at the same
+     * position in partList; addPart replaces the row with a newly converted bean.
      */
     List<PartBean> adapterParts = new ArrayList<>();
+    /**
+     * Still needed after the rows are built, because every add converts the circled part again.
+     */
     List<com.syririx.lossassessment.model.bean.circle.PartBean> partList;
 
     CircleAdapter adapter;
@@ -106,18 +114,24 @@
 
         @Override
         public void onAddClick(View view, int postion) {
-            if (adapterParts.get(postion) != null) {
+            PartBean row = adapterParts.get(postion);
+            if (row != null) {
+                if (row.isEPCClick()) {
+                    removePart(row);
+                } else {
+                    addPart(postion);
+                }
+                // The marks are read back from the store, so dbParts has to be refreshed first.
+                refreshPartCount();
+                markStoredRows();
+                // addPart may have replaced the row, so its flag is read from the list again.
                 if (adapterParts.get(postion).isEPCClick()) {
+                    view.setBackgroundResource(R.drawable.epcminus);
+                } else {
                     view.setBackgroundResource(R.drawable.epcadd);
-                    PartBeanManager.getInstance(getContext()).delete(adapterParts.get(postion));
-                    adapterParts.get(postion).setEPCClick(false);
-                    refreshPartCount();
-                } else {
-                    view.setBackgroundResource(R.drawable.epcminus);
-                    PartBeanManager.getInstance(getContext()).save(adapterParts.get(postion));
-                    adapterParts.get(postion).setEPCClick(true);
-                    refreshPartCount();
                 }
+                // Other rows with the same part number change as well.
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -189,6 +203,8 @@
         if (result != null && result.getPartList() != null) {
             result.getContext();
             adapterParts.clear();
+            // A row position is used to look into both partList and adapterParts, so neither may be
+            // sorted or filtered without the other.
             partList = result.getPartList();//圈选后返回的零件数据
             buildPartList();
         }
@@ -196,52 +212,64 @@
     }
 
     /**
-     * Converts each circled part into an order PartBean. The name is the standard name, else the
-     * source name, else "". The part is marked as added when its part number equals a stored
-     * part's partsOe. Example: with a stored partsOe "A1", a circled part numbered "A1" shows the
-     * minus icon and carries the stored row's id; empty numbers never match.
+     * Fills adapterParts with one row per circled part, in the order of partList, and marks the
+     * rows whose part is already stored.
      */
     private void buildPartList() {//处理圈选图片返回数据
         if (partList != null && partList.size() > 0) {
             for (int i = 0; i < partList.size(); i++) {
-                com.syririx.lossassessment.model.bean.circle.PartBean bean = partList.get(i);
-                PartBean partBean = new PartBean();
-                if (!TextUtils.isEmpty(bean.getStandardPartName())) {
-                    partBean.setPartsName(bean.getStandardPartName());
-                } else if (!TextUtils.isEmpty(bean.getSrcPartName())) {
-                    partBean.setPartsName(bean.getSrcPartName());
-                } else {
-                    partBean.setPartsName("");
-                }
-                partBean.setSrcPartName(bean.getSrcPartName());
-                partBean.setPart_num(bean.getPartNumber());
-                partBean.setPic_url(bean.getThumbnailImage());
-                partBean.setPart_group_id("circle");
-
-                partBean.setPartsOe(bean.getPartNumber());
-                partBean.setImage(bean.getImage());
-                // Requires the "carInfo" extra to be present, since its prefix is read for every
-                // part.
-                partBean.setPrefix(carInfo.getPrefix());
-                partBean.setNumber("1");
-                partBean.setState(1);
-                partBean.setReferenceType("3");
-                partBean.setLossAssessmentId(lossAssessmentId);
-                if (dbParts != null && dbParts.size() > 0) {
-                    for (int j = 0; j < dbParts.size(); j++) {
-                        String oe = dbParts.get(j).getPartsOe();
-                        String bean_oe = bean.getPartNumber();
-                        if (!TextUtils.isEmpty(oe) && !TextUtils.isEmpty(bean_oe)) {
-                            if (bean_oe.equals(oe)) {
-                                partBean.setEPCClick(true);
-                                partBean.setId(dbParts.get(j).getId());
-                            }
-                        }
-                    }
-                }
-                adapterParts.add(partBean);
-            }
+                adapterParts.add(toOrderPart(partList.get(i)));
+            }
+            markStoredRows();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts one circled part into a new order PartBean, not yet marked as added and without an
+     * id. The name is the standard name, else the source name, else "".
+     */
+    private PartBean toOrderPart(com.syririx.lossassessment.model.bean.circle.PartBean bean) {
+        PartBean partBean = new PartBean();
+        if (!TextUtils.isEmpty(bean.getStandardPartName())) {
+            partBean.setPartsName(bean.getStandardPartName());
+        } else if (!TextUtils.isEmpty(bean.getSrcPartName())) {
+            partBean.setPartsName(bean.getSrcPartName());
+        } else {
+            partBean.setPartsName("");
+        }
+        partBean.setSrcPartName(bean.getSrcPartName());
+        partBean.setPart_num(bean.getPartNumber());
+        partBean.setPic_url(bean.getThumbnailImage());
+        partBean.setPart_group_id("circle");
+
+        partBean.setPartsOe(bean.getPartNumber());
+        partBean.setImage(bean.getImage());
+        // Requires the "carInfo" extra to be present, since its prefix is read for every part.
+        partBean.setPrefix(carInfo.getPrefix());
+        partBean.setNumber("1");
+        partBean.setState(1);
+        partBean.setReferenceType("3");
+        partBean.setLossAssessmentId(lossAssessmentId);
+        return partBean;
+    }
+
+    /**
+     * Marks every row whose part number equals the partsOe of a part in dbParts, and unmarks the
+     * other numbered rows. Example: with a stored partsOe "A1", all rows numbered "A1" show the
+     * minus icon. Rows without a number never match and keep the mark they have.
+     */
+    private void markStoredRows() {
+        Set<String> storedNumbers = new HashSet<>();
+        for (PartBean stored : dbParts) {
+            if (!TextUtils.isEmpty(stored.getPartsOe())) {
+                storedNumbers.add(stored.getPartsOe());
+            }
+        }
+        for (PartBean row : adapterParts) {
+            if (!TextUtils.isEmpty(row.getPartsOe())) {
+                row.setEPCClick(storedNumbers.contains(row.getPartsOe()));
+            }
         }
     }
 
@@ -253,6 +281,47 @@
     private void refreshPartCount() {//加号减号操作后刷新已选配件数量
         dbParts = PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId);
         num.setText(String.valueOf(dbParts.size()));
+    }
+
+    /**
+     * Saves the circled part at this position. A new bean is converted for every add, so a part
+     * that is removed and added again is not saved with the id of its deleted stored row.
+     */
+    private void addPart(int position) {
+        PartBean part = toOrderPart(partList.get(position));
+        PartBeanManager.getInstance(getContext()).save(part);
+        // markStoredRows skips rows without a part number, so the mark is set here.
+        part.setEPCClick(true);
+        adapterParts.set(position, part);
+    }
+
+    /**
+     * Deletes every stored part with the row's part number, whichever row or screen added it. A
+     * row without a number can only stand for itself, so just its own bean is deleted.
+     */
+    private void removePart(PartBean row) {
+        if (TextUtils.isEmpty(row.getPartsOe())) {
+            PartBeanManager.getInstance(getContext()).delete(row);
+            row.setEPCClick(false);
+            return;
+        }
+        for (PartBean stored : findStoredParts(row.getPartsOe())) {
+            PartBeanManager.getInstance(getContext()).delete(stored);
+        }
+    }
+
+    /**
+     * Returns the parts in dbParts with this part number, in a list of its own so that the caller
+     * can delete them from the store while going through it.
+     */
+    private List<PartBean> findStoredParts(String partNumber) {
+        List<PartBean> matches = new ArrayList<>();
+        for (PartBean stored : dbParts) {
+            if (partNumber.equals(stored.getPartsOe())) {
+                matches.add(stored);
+            }
+        }
+        return matches;
     }
 
     /**
